Each callback keeps its arguments in shared public Object slots (first, second, third, fourth), and which type sits in which slot depends on a bare kind number from 0 to 3. The mapping lives only in comments and in the casts inside invoke, and kind 2 stores its arguments in swapped order. Anyone reading the slots has to repeat those casts and can pick the wrong one. A null slot read with the wrong type even passes without error. I want named kinds and typed, kind-checked access to the stored arguments, with invoke using the same access, so the mapping lives in one place and a mismatch fails clearly.

Today the class packs four different call shapes into one object. Each constructor writes a literal kind, 0 to 3, and spreads its arguments over three booleans, a producer, four Object slots and the changed mask. invoke copies the four Object slots into locals named captured0 to captured3. Each branch of the switch then casts those locals to the types its constructor stored before it forwards them, together with the composer and the updated mask, to PaymentSheetContent, AddressContent, ActionContent or LinkContent.

The weak spot is that the slot layout is knowledge held in two places that do not enforce each other: the constructor doc comments and the cast lines in invoke. The slots are public final fields of type Object, and kind is a public int with no names. Code that needs a stored argument, for example to inspect what a callback will render, has to know that kind 2 keeps the toggle state in first and the action holder in second, and that kind 3 keeps the state value in third. Nothing stops it from casting the wrong slot.

A wrong cast does not always fail. Suppose a kind 1 callback is built with a null hint. Reading third as a Function1 then gives null without any error, because a cast of null always succeeds. The wrong assumption only shows up later as an unrelated NullPointerException. When the slot is not null, the failure is a ClassCastException naming two types, which says nothing about kinds.

So I want three things. The kinds get names. The slots get typed accessors that check the kind before casting. invoke goes through those accessors as well, so the mapping from kind and slot to type is written exactly once. I add four public constants, KIND_PAYMENT_SHEET, KIND_ADDRESS, KIND_ACTION and KIND_LINK, with the values 0, 1, 2 and 3 that the constructors already use. The constructors assign the constants instead of literals. kind keeps its type, its name and its values, so any code that compares it against numbers keeps working.

I considered a different route that the code itself suggests: splitting the class into four typed classes, or replacing the Object slots with typed fields for each kind. That would be the cleaner design. But the fields first, second, third, fourth and kind are public, and code elsewhere may read them. Removing or retyping them is not a compatible change. Keeping the fields exactly as they are and adding accessors next to them gives typed access without breaking anyone who reads the raw slots today.

The accessors follow the slots. Kinds 0 and 2 happen to share the layout of three slots: both keep an ActionHolder in second, a Function1 in third and a second LazyProducer in fourth. So actionHolder(), contentFunction() and secondProducer() accept either of those two kinds. viewState() reads first for kind 0 only, and toggleState() reads first for kind 2 only. For kind 1 there are firstLabel(), secondLabel(), hint() and actionHandle(), covering first through fourth. For kind 3 there are cardBrand(), linkBrand(), stateValue() and actionSpec(). The names follow the types the constructors take rather than the parameter names in invoke. For example, the fourth slot of kind 2 is passed as headerText but is stored from a LazyProducer named producer2, so a neutral name fits both kinds.

The check lives in one private helper, requireKind, which takes the already evaluated condition and the accessor name. It throws an IllegalStateException whose text is the accessor name with parentheses, followed by "does not apply to kind" and the actual kind. Passing a boolean rather than a list of allowed kinds keeps the helper small and lets the two-kind accessors state their condition directly. I chose IllegalStateException because the accessor is not wrong for its arguments; it is wrong for the state the object was built in.

In invoke, the captured locals and all the cast blocks disappear. Each branch now casts only the composer, touches changed exactly as before, computes the mask and passes the accessor results straight into the content call. The branches switch on this.kind directly and use the named constants as labels. The default branch still handles kind 3. Its comment now names KIND_LINK but keeps saying that it is the only other value the constructors set, which stays true.

Behaviour of invoke must not move. The changed argument is still unboxed with intValue() in the kind 0 branch and passed through getClass() in the others. Its value is still ignored, and the stored mask is still what gets forwarded. Take a kind 0 callback whose stored mask is 6. Before, invoke passes 6 | 1, which is 7, into ComposeUtil.updateChangedFlags and calls PaymentSheetContent.show with firstFlag, the view state, secondFlag, the action holder, thirdFlag, the click function, producer and the second producer. After, the same 7 goes into updateChangedFlags, and the same objects arrive in the same argument positions, now fetched by viewState(), actionHolder(), contentFunction() and secondProducer().

One small ordering difference is worth checking. The slot casts now happen after the composer cast instead of before it. Since kind is final and every constructor writes matching types, those slot casts cannot fail, so the first exception for a bad composer or a non-Integer changed is the same as today.

The accessors can never fail inside invoke, because each branch is chosen by the same kind the accessors check. The default branch calls cardBrand() and friends, which require KIND_LINK. Only kind 3 can reach that branch, since the constructors set nothing outside 0 to 3 and kind cannot change afterwards. So the checks cost a comparison or two per argument on each recomposition call, which is negligible next to the content call itself.

The doc comments have to follow. The header comment says invoke casts the slots back to the stored types. It will now say that invoke reads them through typed accessors that check the kind before casting. The comment on kind currently says it must match the constructor that filled the slots. I reword it to point at the constants and the accessors. The constructor comments still describe where each argument lands and stay accurate; the kind 2 note that invoke reads the swapped slots back the same way remains true, because toggleState() reads first and actionHolder() reads second. The Function1 and LinkBrand imports are still needed by the constructors and the new accessors.

Consider a kind 1 callback with a null hint again. Under the present lines, a caller that mistakenly writes (Function1) callback.third gets null and carries on. Under the new lines, the same mistake written as callback.contentFunction() throws IllegalStateException with the text "contentFunction() does not apply to kind 1", while callback.hint() returns the null hint as intended. For a kind 3 callback, callback.toggleState() now fails with "toggleState() does not apply to kind 3" instead of a ClassCastException from CardBrandState to ToggleState.

A test should build one callback of each kind and pin down four things. Each accessor meant for that kind returns exactly the object passed to the constructor, including a kind 2 callback where toggleState() and actionHolder() must not come back swapped. Every accessor not meant for that kind throws IllegalStateException with the kind in its message. The shared accessors work for both kind 0 and kind 2. Finally, kind equals the matching constant, and invoking with a recording composer still forwards the stored mask with the lowest bit set, whatever changed value is passed in.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of four composable content calls into one Function2, so the call can
  * be repeated later with only a composer and a changed value. Each constructor fixes a kind from 0
  * to 3 and maps its arguments onto shared slots: three booleans, a producer, four Object slots and
- * the original changed mask. invoke switches on the kind, casts the slots back to the types that
- * constructor stored, and forwards them with the composer to PaymentSheetContent, AddressContent,
- * ActionContent or LinkContent.
+ * the original changed mask. invoke switches on the kind, reads the slots back through typed
+ * accessors that check the kind before casting, and forwards them with the composer to
+ * PaymentSheetContent, AddressContent, ActionContent or LinkContent.
  */
 package unnamed;
 
@@ -15,9 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallback implements Function2 {
-    /**
-     * Picks the branch in invoke, which casts the Object slots to the types of one constructor, so
-     * it must match the constructor that filled them.
+    /** Kind set by the constructor that forwards to PaymentSheetContent. */
+    public static final int KIND_PAYMENT_SHEET = 0;
+    /** Kind set by the constructor that forwards to AddressContent. */
+    public static final int KIND_ADDRESS = 1;
+    /** Kind set by the constructor that forwards to ActionContent. */
+    public static final int KIND_ACTION = 2;
+    /** Kind set by the constructor that forwards to LinkContent. */
+    public static final int KIND_LINK = 3;
+
+    /**
+     * Picks the branch in invoke. It is one of the KIND_ constants, fixed by the constructor that
+     * filled the slots; read the slots through the typed accessors, which check it.
      */
     public final int kind;
     public final Object first;
@@ -38,7 +47,7 @@
      * third, and the action handle to fourth.
      */
     public ComposableCallback(String first, String second, LazyProducer producer, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String third, ActionHandle actionHandle, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS;
         this.first = first;
         this.second = second;
         this.producer = producer;
@@ -55,7 +64,7 @@
      * third, and the second producer in fourth.
      */
     public ComposableCallback(boolean firstFlag, ViewState viewState, boolean secondFlag, ActionHolder actionHolder, boolean thirdFlag, Function1 function1, LazyProducer producer, LazyProducer producer2, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_SHEET;
         this.firstFlag = firstFlag;
         this.first = viewState;
         this.secondFlag = secondFlag;
@@ -72,7 +81,7 @@
      * and the action spec in fourth.
      */
     public ComposableCallback(boolean firstFlag, boolean secondFlag, CardBrandState cardBrand, LinkBrand linkBrand, StateValue stateValue, boolean thirdFlag, LazyProducer producer, ActionSpec actionSpec, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_LINK;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = cardBrand;
@@ -89,7 +98,7 @@
      * and the branch in invoke reads them back the same way.
      */
     public ComposableCallback(boolean firstFlag, boolean secondFlag, boolean thirdFlag, ActionHolder actionHolder, ToggleState toggleState, LazyProducer producer, LazyProducer producer2, Function1 function1, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -105,60 +114,127 @@
     public final Object invoke(Object composer, Object changed) {
         // The changed argument passed to invoke is only unboxed or null-checked and is never used;
         // the stored mask is what gets forwarded.
-        int caseBranch = this.kind;
         int i = this.changedFlags;
-        Object captured3 = this.fourth;
-        Object captured2 = this.third;
-        Object captured1 = this.second;
-        Object captured0 = this.first;
-        switch (caseBranch) {
-            case 0: {
-                ViewState state = (ViewState) captured0;
-                ActionHolder actions = (ActionHolder) captured1;
-                Function1 onClick = (Function1) captured2;
-                LazyProducer onWill = (LazyProducer) captured3;
+        switch (this.kind) {
+            case KIND_PAYMENT_SHEET: {
                 Composer2 comp = (Composer2) composer;
                 ((Integer) changed).intValue();
                 // ORs in the lowest bit before the update; for example, a stored mask of 6 becomes
                 // 7.
                 int newMask = ComposeUtil.updateChangedFlags(i | 1);
-                PaymentSheetContent.show(this.firstFlag, state, this.secondFlag, actions, this.thirdFlag, onClick, this.producer, onWill, comp, newMask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String label1 = (String) captured0;
-                String label2 = (String) captured1;
-                String hint = (String) captured2;
-                ActionHandle actions = (ActionHandle) captured3;
+                PaymentSheetContent.show(this.firstFlag, viewState(), this.secondFlag, actionHolder(), this.thirdFlag, contentFunction(), this.producer, secondProducer(), comp, newMask);
+                return Unit.INSTANCE;
+            }
+            case KIND_ADDRESS: {
                 Composer2 comp = (Composer2) composer;
                 ((Integer) changed).getClass();
                 int newMask = ComposeUtil.updateChangedFlags(i | 1);
-                AddressContent.render(label1, label2, this.producer, this.firstFlag, this.secondFlag, this.thirdFlag, hint, actions, comp, newMask);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ActionHolder actions = (ActionHolder) captured1;
-                ToggleState state = (ToggleState) captured0;
-                LazyProducer headerText = (LazyProducer) captured3;
-                Function1 onStateChange = (Function1) captured2;
+                AddressContent.render(firstLabel(), secondLabel(), this.producer, this.firstFlag, this.secondFlag, this.thirdFlag, hint(), actionHandle(), comp, newMask);
+                return Unit.INSTANCE;
+            }
+            case KIND_ACTION: {
                 Composer2 comp = (Composer2) composer;
                 ((Integer) changed).getClass();
                 int newMask = ComposeUtil.updateChangedFlags(i | 1);
-                ActionContent.render(this.firstFlag, this.secondFlag, this.thirdFlag, actions, state, this.producer, headerText, onStateChange, comp, newMask);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 3, which is the only other value the constructors set.
+                ActionContent.render(this.firstFlag, this.secondFlag, this.thirdFlag, actionHolder(), toggleState(), this.producer, secondProducer(), contentFunction(), comp, newMask);
+                return Unit.INSTANCE;
+            }
+            // Handles KIND_LINK, which is the only other value the constructors set.
             default: {
-                CardBrandState brand = (CardBrandState) captured0;
-                LinkBrand linkBrand = (LinkBrand) captured1;
-                StateValue cardLabel = (StateValue) captured2;
-                ActionSpec actionSpec = (ActionSpec) captured3;
                 Composer2 comp = (Composer2) composer;
                 ((Integer) changed).getClass();
                 int newMask = ComposeUtil.updateChangedFlags(i | 1);
-                LinkContent.render(this.firstFlag, this.secondFlag, brand, linkBrand, cardLabel, this.thirdFlag, this.producer, actionSpec, comp, newMask);
+                LinkContent.render(this.firstFlag, this.secondFlag, cardBrand(), linkBrand(), stateValue(), this.thirdFlag, this.producer, actionSpec(), comp, newMask);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fails when the named accessor does not belong to this callback's kind, instead of letting a
+     * cast of the wrong slot fail obscurely or pass silently on a null value.
+     */
+    private void requireKind(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + "() does not apply to kind " + this.kind);
+        }
+    }
+
+    /** View state stored in first by the KIND_PAYMENT_SHEET constructor. */
+    public ViewState viewState() {
+        requireKind(this.kind == KIND_PAYMENT_SHEET, "viewState");
+        return (ViewState) this.first;
+    }
+
+    /** Toggle state stored in first by the KIND_ACTION constructor. */
+    public ToggleState toggleState() {
+        requireKind(this.kind == KIND_ACTION, "toggleState");
+        return (ToggleState) this.first;
+    }
+
+    /** Action holder that the KIND_PAYMENT_SHEET and KIND_ACTION constructors both store in second. */
+    public ActionHolder actionHolder() {
+        requireKind(this.kind == KIND_PAYMENT_SHEET || this.kind == KIND_ACTION, "actionHolder");
+        return (ActionHolder) this.second;
+    }
+
+    /** Function that the KIND_PAYMENT_SHEET and KIND_ACTION constructors both store in third. */
+    public Function1 contentFunction() {
+        requireKind(this.kind == KIND_PAYMENT_SHEET || this.kind == KIND_ACTION, "contentFunction");
+        return (Function1) this.third;
+    }
+
+    /** Second producer that the KIND_PAYMENT_SHEET and KIND_ACTION constructors both store in fourth. */
+    public LazyProducer secondProducer() {
+        requireKind(this.kind == KIND_PAYMENT_SHEET || this.kind == KIND_ACTION, "secondProducer");
+        return (LazyProducer) this.fourth;
+    }
+
+    /** First string stored in first by the KIND_ADDRESS constructor. */
+    public String firstLabel() {
+        requireKind(this.kind == KIND_ADDRESS, "firstLabel");
+        return (String) this.first;
+    }
+
+    /** Second string stored in second by the KIND_ADDRESS constructor. */
+    public String secondLabel() {
+        requireKind(this.kind == KIND_ADDRESS, "secondLabel");
+        return (String) this.second;
+    }
+
+    /** Hint string stored in third by the KIND_ADDRESS constructor. */
+    public String hint() {
+        requireKind(this.kind == KIND_ADDRESS, "hint");
+        return (String) this.third;
+    }
+
+    /** Action handle stored in fourth by the KIND_ADDRESS constructor. */
+    public ActionHandle actionHandle() {
+        requireKind(this.kind == KIND_ADDRESS, "actionHandle");
+        return (ActionHandle) this.fourth;
+    }
+
+    /** Card brand stored in first by the KIND_LINK constructor. */
+    public CardBrandState cardBrand() {
+        requireKind(this.kind == KIND_LINK, "cardBrand");
+        return (CardBrandState) this.first;
+    }
+
+    /** Link brand stored in second by the KIND_LINK constructor. */
+    public LinkBrand linkBrand() {
+        requireKind(this.kind == KIND_LINK, "linkBrand");
+        return (LinkBrand) this.second;
+    }
+
+    /** State value stored in third by the KIND_LINK constructor. */
+    public StateValue stateValue() {
+        requireKind(this.kind == KIND_LINK, "stateValue");
+        return (StateValue) this.third;
+    }
+
+    /** Action spec stored in fourth by the KIND_LINK constructor. */
+    public ActionSpec actionSpec() {
+        requireKind(this.kind == KIND_LINK, "actionSpec");
+        return (ActionSpec) this.fourth;
+    }
 }
